Every preview opened through `ViewPreviewActivity.launch` shows a video as a poster and waits for the user to tap play. That is the right default in a gallery. Some screens, though, open a preview only because the user has already asked to watch the clip, and there the extra tap is just friction. Callers have no way to ask for a video to start on its own.

Please add an opt-in autoplay choice at launch time. Existing three-argument calls must keep today's behaviour. Image types should ignore the choice.

Today `launch` puts exactly two extras on the intent, the file path and the type string, and then starts the activity. In `initView`, the video branch makes the `JzvdStd` visible and builds a `JZDataSource` from `Uri.fromFile`. It calls `videoView.setUp(jzDataSource, 0)`, sets the poster scale type, and finally has Glide load the file into `videoView.posterImageView`. Nothing after that starts playback, so the player always sits in its idle state showing the poster. No extra or field could change that, because the intent carries nothing beyond path and type. The gap is not a bug: there is simply no knob for it.

The preview's own job is to show one file, and for video that includes playing it. So the new option belongs here rather than in each caller. Callers cannot reach into the activity's player after `startActivity`, and only this class knows when `setUp` has run. The natural carrier is one more intent extra next to the existing ones. I use the same naming style, "KEY_AUTO_PLAY", read with `getBooleanExtra` and a default of false. An absent extra, which is every intent built today, then means no autoplay.

For the API I keep the three-argument `launch(Context, String, String)` with its exact signature. `ImagePageFragment` calls it that way, and so does the test's `open` helper. I make it delegate to a new four-argument `launch` that takes a boolean. The `NEW_TASK` flag and its comment move into the four-argument version unchanged. The two existing extras keep their keys, so the old path sets the same extras as now, plus the boolean false. Reading that back gives the same false as the default.

I considered deriving autoplay from the type string, for example a second video type that means "video, autoplay". That would push a new magic value through `isCleanType` and the lifecycle overrides, which all test for the single video string. It would also make the `IllegalArgumentException` branch harder to reason about. A separate boolean keeps the type purely about which view to show.

The stored value goes into a public `autoPlay` field next to `cleanType`, mirroring how `cleanType` is kept. That gives a Robolectric test something to assert without inspecting the player's internal state. In the video branch, after the poster request, `if(autoPlay)` calls `videoView.startVideo()`. That is the player's own entry point for beginning playback after `setUp`, and it lives in the library the class already uses. Calling it last means the data source is already set and the poster is requested, so the poster still shows while the player prepares. The existing `onPause`/`onResume` overrides already forward to `Jzvd.goOnPlayOnPause` and `goOnPlayOnResume` for the video type, so an auto-started clip pauses and resumes like a tapped one. `onDestroy` still releases it through `Jzvd.releaseAllVideos`.

Edge cases. For the two image type strings, the flag is read but the image branch never looks at it, so `launch(ctx, path, imageType, true)` behaves exactly like today. For an unsupported type the method still throws the same "cleanType not support: " message before autoplay matters. If the path is null in the video branch, `Uri.fromFile` is reached before autoplay, so that behaviour is untouched too.

Two examples. `launch(ctx, "/sdcard/a.mp4", <video type>)` today and afterwards gives a visible `videoView`, the title "a.mp4", the poster loaded, and no playback, with `autoPlay` false. `launch(ctx, "/sdcard/a.mp4", <video type>, true)` gives the same setup, and then `startVideo()` runs, so the player moves on from idle into preparing without a tap.

A test should pin down three things. First, the three-argument launch leaves `autoPlay` false for a video. Second, the four-argument launch with true sets `autoPlay` true and still shows `videoView` with `image` GONE. Third, an image type with true still shows `image` and leaves `videoView` GONE. The existing visibility assertions should pass unchanged.

@@ -37,7 +37,19 @@
 
     public String cleanType;
 
+    /** Whether a video starts playing on its own once set up; image types ignore it. */
+    public boolean autoPlay;
+
     public static void launch(Context context, String filePath, String cleanType)
+    {
+        launch(context, filePath, cleanType, false);
+    }
+
+    /**
+     * Same as the three-argument launch, but with autoPlay set to true a video starts playing as
+     * soon as the screen opens instead of waiting on the poster for a tap. Image types ignore it.
+     */
+    public static void launch(Context context, String filePath, String cleanType, boolean autoPlay)
     {
         Intent intent = new Intent(context, ViewPreviewActivity.class);
         // NEW_TASK lets launch be called with a context that is not an Activity, such as the
@@ -45,6 +57,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("KEY_FILE_PATH", filePath);
         intent.putExtra("KEY_CLEAN_TYPE", cleanType);
+        intent.putExtra("KEY_AUTO_PLAY", autoPlay);
         context.startActivity(intent);
     }
 
@@ -55,6 +68,8 @@
 
         String filePath=getIntent().getStringExtra("KEY_FILE_PATH");
         cleanType=getIntent().getStringExtra("KEY_CLEAN_TYPE");
+        // Absent on intents that do not ask for it, which means no autoplay.
+        autoPlay=getIntent().getBooleanExtra("KEY_AUTO_PLAY", false);
 
         // The first two type strings share the image branch and only the third selects video. Any
         // other value, null included, ends in the exception below.
@@ -87,6 +102,13 @@
                 .placeholder(new ColorDrawable(ContextCompat.getColor(this,R.color.standard_color_glide_place_holder)))
                 .error(ContextCompat.getDrawable(this,R.drawable.ic_image_load_error))
                 .into(videoView.posterImageView);
+
+            // Started last so the data source is set and the poster is requested; the poster
+            // stays visible while the player prepares.
+            if(autoPlay)
+            {
+                videoView.startVideo();
+            }
         }
         else
         {
